Rotating the phone, or any other configuration change, on the "my comments" screen throws away everything already loaded. The new screen starts again from page 0 with the loading view, and the user loses both the extra pages they scrolled through and their place in the list. A page that was still loading at that moment is simply dropped.

After a configuration change, the screen should come back with the same comments, the same next page and the same scroll position. A page that was still on its way should be fetched again. The "loading more" footer should only appear when there really is more to load.

Today onCreate always ends with loadData(true). That call builds a fresh LoadingDialog and posts a "myComment" request for the current pageIndex. The field comment says pageIndex starts at 0 and is not saved across recreation. So every new instance of the activity asks for page 0 again, whatever the previous instance had loaded. A configuration change such as rotation destroys the activity and builds a new one. The user who had scrolled through three pages sees the loading layout again, then gets only the first page, and is put back at the top of the list.

The data worth keeping is small and already sits in fields. commentData holds the accumulated items, and refreshCommentList reads getItems().size() from it after each later page, so it grows as pages arrive. pageIndex decides which page loadData sends next. loading is probably the flag the scroll listener sets while a load-more request is outstanding. Add the scroll position of commentList to these and the screen can be rebuilt exactly as it was.

For the mechanism I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The obvious alternative on Activity is onSaveInstanceState with a Bundle. That would need CommentData and CommentItem to be Parcelable or Serializable, and I would rather not impose that on the model classes. The retained-instance route hands the same CommentData object to the new instance unchanged. No copy is made, and nothing touches the model or the request format. Declaring configChanges in the manifest would also stop the recreation. But it lives outside this class, and the activity would then have to re-lay itself out by hand on rotation, so I leave it alone.

The cost is that the retained instance only survives configuration changes. If the process is killed in the background, the screen starts from page 0 exactly as it does now. The pageIndex comment has to say that instead of claiming nothing is saved, and the class header gets a sentence about what is carried over.

The carrier is a small static nested class holding commentData, pageIndex, loading, the first visible position and the top offset of the first visible child. It is static so it holds no reference to the old activity. If CommentData itself kept such a reference, retaining it would leak the activity. It is a plain data model, so that is probably not the case.

onRetainNonConfigurationInstance returns null unless both commentData and commentAdapter are set. commentAdapter is only assigned in showCommentList, so a non-null adapter means the first page was actually shown. If the rotation happens while the first page is still loading, nothing is retained. The new instance takes the same loadData(true) path as today, with pageIndex at 0, so that case behaves as before. The scroll position comes from getFirstVisiblePosition and the getTop of getChildAt(0), with 0 when the list has no children. Both instances add the same header view first, so position 0 is the header in both, and the saved position lines up without any offset.

In onCreate, the retained object is fetched after the header view has been added and the new CommentHandler has been installed. If it is present, a restore helper runs; otherwise loadData(true) runs as it does today. The helper copies commentData and pageIndex into the new instance and calls showCommentList, which hides the loading layout, builds a new CommentAdapter over the same item list, and attaches the click and scroll listeners. It then calls setSelectionFromTop with the saved position and offset, so the first visible row sits where it was.

The unfinished page needs care. The previous instance stops its request queue when it is destroyed, so an outstanding load-more response will probably never reach anyone. While such a request is in flight, pageIndex equals the page it asked for, because loadData writes the current pageIndex straight into the body. That holds whether the scroll listener increments the index before calling loadData or the callback increments it after success. So when the retained state says loading was true, the helper sets loading again and calls loadData(false) for the same pageIndex. This repeats exactly the request that was lost. Passing false keeps the full-screen loading dialog away, matching how later pages are presumably requested, and the callback will probably append and call refreshCommentList as usual. I must not simply leave loading false here: if the index had already been advanced, the next scroll would move past the lost page and skip it.

The footer condition in showCommentList needs one more clause. It adds the loading footer whenever getTotalCount() exceeds getPageSize() and footerShown is false. For the first page this is right: with totalCount 25 and pageSize 10, the first page holds 10 items and there is more to fetch. On a restore, footerShown starts out false in the new instance, but commentData may already hold everything. With totalCount 30, pageSize 10 and all 30 items loaded, the current condition would attach a spinning footer that nothing ever removes. refreshCommentList only runs after a further page arrives, and none will. The scroll listener might even ask for a page past the end. So the footer is now also required to satisfy getItems().size() < getTotalCount().

For a normal first page, the item count is at most pageSize, which is below totalCount whenever the original clause holds, so first-load behaviour should not change. The only case that differs is a server that returns at least totalCount rows on the first page, more than pageSize. That case no longer gets the footer, because the count is not below the total.

Two worked cases. Rotating after loading 20 of 25 comments, scrolled to position 14, with nothing pending: today the new instance requests {"pageIndex":0}, shows 10 items and sits at the top. With the change, no request is sent, the 20 items come back, the footer is added because 20 < 25, and the list is positioned at 14. Rotating with all 30 of 30 loaded: today there is a fresh request for page 0, and the footer is added because 30 > 10. With the change, all 30 items return with no footer, since 30 < 30 is false. Because footerShown then stays false, onItemClick's footer guard does not apply, and positions 1 to 30 map to indexes 0 to 29 as they should.

A few other points need to stay consistent. loadingDialog is not created on the restore path unless the retained state had no data, in which case nothing was retained at all. The static handler is still replaced by a CommentHandler for the new instance before the restore runs, so anything the handler triggers reaches the live activity. The comment in onDestroy should mention that stopping the queue drops an in-flight page, which the next instance asks for again.

A test should pin down several things. Recreating the activity with retained data sends no request when loading is false, and sends exactly one request, with the same pageIndex, when loading is true. The adapter shows the retained item count. The first visible position matches the saved one. The footer is absent when the item count equals totalCount and present when it is below. Recreating before the first page arrives must still send {"pageIndex":0} with the loading dialog, as it does now.

@@ -4,7 +4,9 @@
  * "myComment" request with a CommentLoadCallback. showCommentList binds the first page and adds a
  * loading footer when more pages exist. refreshCommentList updates the list after later pages and
  * removes the footer once all items are present. commentData, commentAdapter and footerShown hold
- * the state these steps share.
+ * the state these steps share. When the activity is recreated for a configuration change, the
+ * loaded comments, the next page, the scroll position and an unfinished page request are carried
+ * over to the new instance instead of loading again from page 0.
  */
 package com.albetra.feimaor.my;
 
@@ -53,7 +55,8 @@
 	
 	ListView commentList;
 	/**
-	 * Page sent in the next request. It starts at 0 and is not saved across recreation.
+	 * Page sent in the next request. It starts at 0 and is carried over to a new instance only
+	 * through a configuration change; after the process is killed it starts at 0 again.
 	 */
 	int pageIndex=0;
 	RequestQueue requestManager;
@@ -74,6 +77,18 @@
 
 	LinearLayout footer;
 	CommentData commentData;
+
+	/**
+	 * 配置变更（如旋转屏幕）时保留的列表状态。Static so that it keeps no reference to the
+	 * instance being destroyed.
+	 */
+	static final class RetainedCommentState {
+		CommentData commentData;
+		int pageIndex;
+		boolean loading;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 
 	/**
 	 * Clearing the flag lets the next showCommentList call add another footer, while any footer
@@ -126,7 +141,14 @@
 		// added before any adapter is set.
 		commentList.addHeaderView(emptyLayout);
 		
-		loadData(true);
+		// A configuration change hands over what the previous instance had loaded; otherwise the
+		// first page is requested as usual.
+		RetainedCommentState retained = (RetainedCommentState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			loadData(true);
+		}
 			
 	}	
 
@@ -152,15 +174,37 @@
 	}
 
 	/**
-	 * 首次加载完成后显示列表
+	 * 恢复配置变更前已加载的评论，不再从第一页重新请求
+	 */
+	final void restoreState(RetainedCommentState state) {
+		commentData = state.commentData;
+		pageIndex = state.pageIndex;
+		showCommentList(this);
+		// The header was added in onCreate before this call, so positions match the ones saved
+		// by the previous instance.
+		commentList.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		// The previous instance stopped its queue in onDestroy, so a page that was still on its
+		// way is requested again. pageIndex still names that page, because loadData sends the
+		// current value.
+		if (state.loading) {
+			loading = true;
+			loadData(false);
+		}
+	}
+
+	/**
+	 * 首次加载完成或恢复已保留的数据后显示列表
 	 */
 	static void showCommentList(FMMyCommentActivity activity) {
 		((RelativeLayout) activity.findViewById(R.id.loading_layout)).setVisibility(View.GONE);
 		activity.commentCount = activity.commentData.getItems().size();
 		((Button) activity.findViewById(R.id.back_button)).setOnClickListener(activity);
-		// The footer is added before setAdapter and only once while footerShown stays true; for
-		// example, totalCount 25 with pageSize 10 adds it.
-		if (activity.commentData.getTotalCount() > activity.commentData.getPageSize() && !activity.footerShown) {
+		// The footer is added before setAdapter and only once while footerShown stays true, and
+		// only while items are still missing; for example, totalCount 25 with pageSize 10 and 10
+		// items adds it, while 30 of 30 items restored after a configuration change does not.
+		if (activity.commentData.getTotalCount() > activity.commentData.getPageSize()
+				&& activity.commentData.getItems().size() < activity.commentData.getTotalCount()
+				&& !activity.footerShown) {
 			activity.footerShown = true;
 			activity.footer = (LinearLayout) LayoutInflater.from(
 					activity.getApplicationContext()).inflate(R.layout.loading_footer, null);
@@ -253,6 +297,26 @@
 		super.onResume();	
 	}
 
+	/**
+	 * 配置变更时保留已加载的评论、页码和滚动位置
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept until the first page has been shown; a recreated screen then loads
+		// from page 0 as before.
+		if (commentData == null || commentAdapter == null) {
+			return null;
+		}
+		RetainedCommentState state = new RetainedCommentState();
+		state.commentData = commentData;
+		state.pageIndex = pageIndex;
+		state.loading = loading;
+		state.firstVisiblePosition = commentList.getFirstVisiblePosition();
+		View firstChild = commentList.getChildAt(0);
+		state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		return state;
+	}
+
 	static void closeActivity(FMMyCommentActivity activity) {
 		FeimaorApplication.getInstance().finishActivity(activity);
 	}
@@ -260,7 +324,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the queue obtained in onCreate; the adapter reference is then dropped.
+		// Stops the queue obtained in onCreate, which drops any page request still in flight;
+		// after a configuration change restoreState asks for it again. The adapter reference is
+		// then dropped.
 		requestManager.stop();
 		
 		if (commentAdapter != null) {
